The home page rows for classic looks, fashion looks, filters and watermarks simply stop after their last picture. Someone who scrolls to the end without finding what they want has to go back to the matching home button to open the camera in that mode. The watermark row is worse: it is blank until its items load, and stays blank if loading fails. Each of these four rows should finish with a tile that looks like its section's button and does the same thing. In the watermark row it should be there from the start and stay last.

The page is put together in onCreateView, which calls loadMakeup, loadFilter and loadWatermark in turn on the freshly built root. Nothing follows the items in any of those rows, so the end of a row is a dead end. The watermark row has a second gap, and its own doc comment states it: the row is empty until WatermarkConfigHelper reports back, and stays empty when the result code is not 1. In that case the section offers nothing to tap at all.

The need is a way onward from the end of each row, and the natural destination already exists, because every one of these sections has a home button. I want the last tile to be a second copy of that button: same icon, same tint, same label, same action. Taking the label and text colour from the button itself means I need no new string resource, and the tile follows whatever wording the button carries. The label should also give screen readers something to announce, which a bare icon would not.

For the click I prefer to hand the button to the existing onClick rather than pass a camera mode to each tile. The comment at the top of onClick says it dispatches on view id for the fixed buttons, so giving it the button makes the tile and the button agree by construction. If a button's mode changes later, the tile follows. The view passed has to be the button and not the tile, since the tile has no id of its own and would match none of the button branches. I also avoid performClick on the button, because that would probably play the click sound a second time.

For the look I reuse setupHomeBtn, which already takes a TextView, a tint, two drawable resources and a size, so making the tile a TextView lets it go through the same path as the real buttons. A RoundImageView like the picture tiles would need the layered icon built separately and would have no room for text. The tile keeps the square size and margins of its neighbours. With a screen width of 1080 and three pixels per dp, the edge is (1080 - 144) / 3 = 312, the icon is 144, and the top padding is (312 - 144) / 3 = 56, which leaves 112 pixels below the icon for one line of text.

Order is the delicate part. The makeup and filter rows are presumably filled by the time loadMakeup and loadFilter return, so appending afterwards puts the tile last. Watermarks come through a callback, and each one is currently appended with a plain addView. If the end tile is placed first, those appends would land behind it. So I place all four end tiles just before loadWatermark runs, and have the callback insert each watermark at getChildCount() - 1.

Take three watermarks A, B and C. Today the row goes from nothing to A, B, C. With the end tile in place the child count is 1, then 2, then 3, so the insert positions are 0, 1 and 2, and the row reads A, B, C, end tile. The watermarks keep their order. With a result code of 0, today's row shows nothing, while the new one shows the end tile alone, and it still opens the watermark mode.

Placing the tiles before loadWatermark, not after, also covers a callback that happens to fire immediately. If the row had no end tile yet, the first insert would be at -1, which appends, and the second at 0, which would put B ahead of A. Because the loader now relies on the tile being present, its doc comment has to say so, and the sentence about the row staying empty has to go.

A test should build the page and check that the last child of each of the four rows carries its button's text, and that tapping it opens the same mode as the button. For watermarks it should drive the callback with a success and with a failure, checking item order and the final tile in the first case and a single child in the second. The hot row mixes several kinds and has no single matching button, so I leave it out.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,8 +340,9 @@
     }
 
     /**
-     * Adds watermark tiles once WatermarkConfigHelper reports back. Until then the row is empty,
-     * and it stays empty if the result code is not 1.
+     * Adds watermark tiles once WatermarkConfigHelper reports back. They go in front of the row's
+     * end tile, which must already be in place. Until then, or if the result code is not 1, the
+     * end tile is all the row shows.
      */
     private void loadWatermark(View view) {
         LinearLayout layout = view.findViewById(R.id.watermarks_content_layout);
@@ -373,7 +375,8 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                             layoutParams.setMarginStart(margin);
                             layoutParams.setMarginEnd(margin);
-                            layout.addView(imageView, layoutParams);
+                            // The end tile is the last child, so each watermark goes just before it.
+                            layout.addView(imageView, layout.getChildCount() - 1, layoutParams);
                         }
                     }
                 }
@@ -466,6 +469,37 @@
         stateList.addState(ViewStateSets.DEFAULT, normalDrawable);  // 默认状态
         stateList.setState(ViewStateSets.DEFAULT);
         return stateList;
+    }
+
+    /**
+     * Appends an end tile to a row. It repeats the icon, label and click of the row's own home
+     * button, so the camera can be opened in that mode from the end of the row.
+     */
+    private void addRowEndTile(View root, int rowId, int buttonId, int tintColor, int backgroundDrawableRes, int iconDrawableRes) {
+        LinearLayout layout = root.findViewById(rowId);
+        TextView button = root.findViewById(buttonId);
+        int itemSize = (App.screenWidth - DisplayUtils.dpToPx(mActivity, 48)) / 3;
+        int margin = DisplayUtils.dpToPx(mActivity, 4);
+        int iconSize = DisplayUtils.dpToPx(mActivity, 48);
+        TextView tile = new TextView(mActivity);
+        tile.setText(button.getText());
+        tile.setTextColor(button.getTextColors());
+        tile.setMaxLines(1);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A third of the spare height goes above the icon; the label uses the space below it.
+        tile.setPadding(0, (itemSize - iconSize) / 3, 0, 0);
+        setupHomeBtn(tile, tintColor, backgroundDrawableRes, iconDrawableRes, iconSize);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page's onClick goes by view id, so it gets the button and not the tile.
+                MainPageItem.this.onClick(button);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        layout.addView(tile, layoutParams);
     }
 
     @Override
@@ -550,6 +584,12 @@
         loadHotSticker(root);
         loadMakeup(root);
         loadFilter(root);
+        // The end tiles follow the items added above. They must come before loadWatermark, which
+        // inserts its tiles in front of the last child of its row.
+        addRowEndTile(root, R.id.classic_content_layout, R.id.classic_btn, colors[2], R.drawable.vector_home_classic_bg, R.drawable.vector_home_classic);
+        addRowEndTile(root, R.id.fashion_content_layout, R.id.fashion_btn, colors[2], R.drawable.vector_home_fashion_bg, R.drawable.vector_home_fashion);
+        addRowEndTile(root, R.id.filter_content_layout, R.id.filter_btn, colors[2], R.drawable.vector_home_filter_bg, R.drawable.vector_home_filter);
+        addRowEndTile(root, R.id.watermarks_content_layout, R.id.watermark_btn, colors[2], R.drawable.vector_home_watermark_bg, R.drawable.vector_home_watermark);
         loadWatermark(root);
         View beautyBtn = root.findViewById(R.id.beauty_btn);
         View makeupBtn = root.findViewById(R.id.makeup_btn);
